When a layout is sized by its radius, the caller cannot say what shape it should have. The radius setters and the simple layout setters, on both the source and the destination side, always reuse the current width-to-height ratio, and a vector whose size is still unset becomes square. Callers who know the shape must work out both sides themselves. Let them optionally give a width-to-height ratio together with the radius, where the radius is still the larger side. A ratio that is not finite and positive should count as not given, and existing calls must behave as before.

In setSourceRadius and setDestinationRadius the ratio comes only from the current width divided by the current height. If that quotient is not finite, it becomes 1. The radius then goes to the larger side and the other side is scaled to keep the ratio. This works well for resizing something that already has a shape, but it gives the caller no way to supply the shape.

The simple layout setters have the same limit. setDestinationLayoutSimple passes radius as the width and Float.NaN as the height, and its comment says that the size then goes through setDestinationRadius. setSourceLayoutSimple does the same with Double.NaN. A caller who wants a 2:1 box of a given radius on a fresh vector therefore gets a square, or has to decide which side is larger and pass both sides to another setter.

I want an optional newAspectRatio on these four functions, with NaN as the default. NaN already means "not given" for the optional parameters of the simple setters, so the convention stays the same. I choose the name newAspectRatio because the radius setters already have a local aspectRatio that holds the current ratio. Reusing that name would shadow one with the other and blur the difference between the present shape and the requested one.

In the radius setters, the requested ratio fits as the first case of the existing when. The width becomes radius times min(newAspectRatio, 1f), and the height becomes radius divided by max(newAspectRatio, 1f). For a ratio of 1 or more, the width is the radius; below 1, the height is the radius. I could instead feed the requested ratio into the local aspectRatio, but the next case compares the current width with the current height. A wide vector asked for a tall shape would then take the wrong case and end up with a height larger than the radius. A separate case avoids this and leaves the existing comparison alone.

Take a source of width 200 and height 100. Today, setSourceRadius(50f) gives width 50 and height 25, and it still does when no ratio is passed. With a ratio of 0.5f, the result is width 25 and height 50. On a vector with both sides NaN, radius 50 gives 50 by 50 today, whereas a ratio of 2f gives 50 by 25.

In the simple setters I would rather compute both sides and hand them to the layout setter in one call than call the radius setter first and the layout setter afterwards. One call keeps size, rotation and position together, so the layout setter still controls their order. For setDestinationLayoutSimple with radius 50 and ratio 4, the width passed on is 50 and the height is 12.5. If radius is NaN, both products are NaN as well, so a ratio without a radius asks for no size at all. The source version uses Double, like its radius, and both sides are normalized values in the same unit, so the ratio should survive the scaling by minContextSize.

Zero, negative, infinite and NaN ratios all fail the finite-and-positive check and fall back to today's path. That matters because a ratio of 0 would otherwise collapse the width to 0. Kotlin callers can leave the parameter out. A Java caller does not see Kotlin defaults, so I mark all four functions with @JvmOverloads, which keeps the present parameter lists callable. The comments on the simple setters describe only the NaN route, so they need to cover both.

A test should pin ratios above, below and exactly at 1 on both sides, check that the larger side equals the radius, and start from both an unset and an already shaped vector. It should also confirm that 0, -1 and NaN give the same result as leaving the ratio out, and that a ratio without a radius leaves the size as it was.

@@ -274,8 +274,11 @@
      * Sets source radius.
      *
      * @param radius the radius
-     */
-    fun setSourceRadius(radius: Float) {
+     * @param newAspectRatio width divided by height; unless it is finite and positive, the
+     * current ratio is kept
+     */
+    @JvmOverloads
+    fun setSourceRadius(radius: Float, newAspectRatio: Float = Float.NaN) {
 
         // Ratio of the current size; a NaN or infinite result (height 0, or both sides unset)
         // falls back to 1, so the result is square.
@@ -284,6 +287,11 @@
         }
 
         when {
+            // A requested ratio replaces the current one; the larger side is still the radius.
+            newAspectRatio.isFinite() && newAspectRatio > 0f -> {
+                sourceWidth = radius * min(newAspectRatio, 1f)
+                sourceHeight = radius / max(newAspectRatio, 1f)
+            }
             // The larger side receives the radius and the other is scaled to keep the ratio. Width
             // 200 and height 100 give ratio 2, so radius 50 yields width 50 and height 25. With
             // both sides NaN the comparison is false, and the else branch gives a radius by radius
@@ -355,14 +363,21 @@
      * Sets destination radius.
      *
      * @param radius the radius
-     */
-    fun setDestinationRadius(radius: Float) {
+     * @param newAspectRatio width divided by height; unless it is finite and positive, the
+     * current ratio is kept
+     */
+    @JvmOverloads
+    fun setDestinationRadius(radius: Float, newAspectRatio: Float = Float.NaN) {
         // Same rule as setSourceRadius, applied to the destination size.
         val aspectRatio = (destinationWidth / destinationHeight).let {
             if (it.isFinite()) it else 1f
         }
 
         when {
+            newAspectRatio.isFinite() && newAspectRatio > 0f -> {
+                destinationWidth = radius * min(newAspectRatio, 1f)
+                destinationHeight = radius / max(newAspectRatio, 1f)
+            }
             destinationWidth >= destinationHeight -> {
                 destinationWidth = radius
                 destinationHeight = radius / aspectRatio
@@ -455,12 +470,20 @@
 
     /**
      * Passes radius as width with a NaN height, so the size goes through setDestinationRadius and
-     * keeps the aspect ratio.
-     */
+     * keeps the aspect ratio. With a finite and positive newAspectRatio (width divided by height)
+     * both sides are passed instead, and radius is the larger one.
+     */
+    @JvmOverloads
     fun setDestinationLayoutSimple(
         x: Float = Float.NaN, y: Float = Float.NaN,
-        radius: Float = Float.NaN, rotation: Float = Float.NaN) {
-        setDestinationLayout(x = x, y = y, width = radius, height = Float.NaN, rotation = rotation)
+        radius: Float = Float.NaN, rotation: Float = Float.NaN,
+        newAspectRatio: Float = Float.NaN) {
+        if (newAspectRatio.isFinite() && newAspectRatio > 0f) {
+            setDestinationLayout(x = x, y = y, width = radius * min(newAspectRatio, 1f),
+                height = radius / max(newAspectRatio, 1f), rotation = rotation)
+        } else {
+            setDestinationLayout(x = x, y = y, width = radius, height = Float.NaN, rotation = rotation)
+        }
     }
 
     //endregion
@@ -597,14 +620,22 @@
 
     /**
      * Radius is a normalized width with a NaN height, so it is scaled by minContextSize and then
-     * goes through setSourceRadius.
-     */
+     * goes through setSourceRadius. With a finite and positive newAspectRatio (width divided by
+     * height) both normalized sides are passed instead, and radius is the larger one.
+     */
+    @JvmOverloads
     fun setSourceLayoutSimple(
         x: Double = Double.NaN, y: Double = Double.NaN,
-        radius: Double = Double.NaN, rotation: Float = Float.NaN
+        radius: Double = Double.NaN, rotation: Float = Float.NaN,
+        newAspectRatio: Double = Double.NaN
     ) {
 
-        setSourceLayout(x = x, y = y, width = radius, height = Double.NaN, rotation = rotation)
+        if (newAspectRatio.isFinite() && newAspectRatio > 0.0) {
+            setSourceLayout(x = x, y = y, width = radius * min(newAspectRatio, 1.0),
+                height = radius / max(newAspectRatio, 1.0), rotation = rotation)
+        } else {
+            setSourceLayout(x = x, y = y, width = radius, height = Double.NaN, rotation = rotation)
+        }
     }
 
 
